Nothing in the device log explains why the media items appear on or vanish from the home list, or why the one-time media suggestion added nothing. Make both outcomes traceable, including the conditions behind them, without changing what is shown.

refreshMediaState combines four values, mediaAvailable, headsetPlugged, bluetoothConnected and visible, into one boolean and then tells homeScreen what changed. Nothing records which of them tipped the result. The suggestion block in updateMediaAvailability is quieter still: when no stored app has modifiedAt equal to 10, bestDevice is null and the coroutine simply ends. Since MEDIA_SUGGESTIONS_SET is written regardless, that silent miss is also final.

I log the state change after the early return on an unchanged state, so repeated evaluations with the same result stay silent and each real transition gives one line. Logging in every place that alters an input would be noisier and would still not show the combined picture. For the suggestion, I keep the DAO result in its own value so the message can carry its size. That separates an empty table from a filled one without a match, which are different problems. These are expected outcomes, so reportError, which looks meant for faults, seems wrong; the platform Log fits better. I log only counts and flags, not the apps themselves.

Take mediaAvailable true, no headset, Bluetooth just connected, visible false and two items. Today mediaActive becomes true without a trace; afterwards the log also reads "Media active: true (available=true, headset=false, bluetooth=true, visible=false, items=2)". With an empty app table, today nothing happens; afterwards a line says that none of 0 stored apps has type 10.

The read stays on the IO dispatcher, and the filter and the highest-version pick are the same. The comment that refers to the nested call by line number should say "above" instead, as the number cannot survive inserted lines. A test should pin one message per transition, none for an unchanged state, and the count in the no-match case, while the onItemsChanged arguments stay as they are. Plain JVM tests will probably need Log stubbed.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.util.Log
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.util.ItemRefresher
 import dralalio.launcher.util.LauncherUtils
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MediaSectionController"
 
 class MediaSectionController(
     launcher: LauncherComponent,
@@ -185,6 +188,13 @@
         if (mediaActive == newState) return
 
         mediaActive = newState
+        // Logs every input, because the result alone does not tell which of them changed it.
+        Log.d(
+            TAG,
+            "Media active: $newState (available=$mediaAvailable, headset=$headsetPlugged, " +
+                    "bluetooth=$bluetoothConnected, visible=$visible, " +
+                    "items=${repository.mediaItems.size})"
+        )
         // The tutorial is refreshed on every change to active while the preference is unset or
         // true.
         if (mediaActive && launcher.preferences.getBoolean("dralalio.launcher.key.SHOW_MEDIA_TUTORIAL", true)) {
@@ -208,7 +218,8 @@
             launcher.launch {
                 // Only the DAO read runs on the IO dispatcher. Filtering and picking the highest
                 // version run back in the launcher's scope.
-                val bestDevice = withContext(Dispatchers.IO) { launcher.database.appDao().allApps() }.filter {
+                val apps = withContext(Dispatchers.IO) { launcher.database.appDao().allApps() }
+                val bestDevice = apps.filter {
                     it.modifiedAt == 10L
                 }.maxByOrNull {
                     it.version
@@ -219,9 +230,15 @@
                     repository.addMediaDevice(bestDevice)
                     // Re-checks availability now that the repository may be non-empty.
                     updateMediaAvailability()
-                }
-            }
-            // apply() updates the in-memory preferences at once, so the nested call at 214 skips
+                } else {
+                    // The count tells an empty table from one without a match.
+                    Log.i(
+                        TAG,
+                        "No media suggestion, not retried: none of ${apps.size} stored apps has type 10"
+                    )
+                }
+            }
+            // apply() updates the in-memory preferences at once, so the nested call above skips
             // this block.
             launcher.preferences.edit().putBoolean(
                 "dralalio.launcher.key.MEDIA_SUGGESTIONS_SET", true
